Screens that handle every action of a factor item with one listener must repeat the same listener in four separate build calls: time, add-file, checkbox and radio. A single chained call should attach one handler to all four actions. This makes it harder to forget one of them.

The builder fills one `FactorOperation` that `withT` creates. It offers one build method per listener: `buildOnGoToListenerTime`, `buildOnGoToListenerAddFile`, `buildOnGoToListenerCHECKBOX` and `buildOnGoToListenerRADIO`. Each takes a `GoToListener<FactorOperation>`, stores it on the item and returns the builder. The existing comment already points at a common pattern: one listener instance serves many items, and the item comes back as its argument. A caller using that pattern for every action kind has to write four calls with the same argument. If one is left out, that action silently has no handler.

I want one extra build method that takes a single listener and sets all four. It chains through the four existing build methods rather than calling the setters directly, so each listener is still set in exactly one place. The method returns the builder like the others, so it fits anywhere in a chain. I would not merge the four methods or change their signatures. Callers already create builders with `new FactorOperationBuilder()` and chain the individual methods, and they must keep compiling unchanged. The header comment says every chained call sets one field, which stops being true, so I need to reword it.

Order matters in an ordinary way. A later call such as `buildOnGoToListenerRADIO(other)` after the all-in-one call replaces only the radio listener and leaves the other three alone. An earlier individual call is overwritten by the all-in-one call. Like every build method here, it writes into the item `withT` made. A test should build an item with listener L through the new method and check that all four getters return L. It should then call `buildOnGoToListenerRADIO(M)` afterwards and check that only the radio listener becomes M.

For example, today a chain with `buildOnGoToListenerTime(L)` and `buildOnGoToListenerAddFile(L)` but no checkbox or radio call leaves those two listeners unset. With the new method, one call with L sets all four fields to L. Existing chains that use only the individual methods produce exactly the same items as before.

@@ -1,5 +1,7 @@
 /*
- * Fills a `FactorOperation` through chained calls that each set one field and return the builder.
+ * Fills a `FactorOperation` through chained calls that set fields and return the builder. Most
+ * set one field; `buildOnGoToListenerAll` sets the time, add-file, checkbox and radio listeners
+ * in one call.
  * Build methods exist for every field and listener except `listFileImg`. `withT` creates the item
  * and keeps it in `factorOperation`, so the build calls all change that one instance.
  */
@@ -123,4 +125,15 @@
         factorOperation.setOnGoToListenerRADIO(onGoToListenerRADIO);
         return this;
     }
+
+    /**
+     * Sets the same listener for the time, add-file, checkbox and radio actions. A later build
+     * call for a single listener replaces only that one.
+     */
+    public FactorOperationBuilder buildOnGoToListenerAll(GoToListener<FactorOperation> onGoToListener) {
+        return buildOnGoToListenerTime(onGoToListener)
+                .buildOnGoToListenerAddFile(onGoToListener)
+                .buildOnGoToListenerCHECKBOX(onGoToListener)
+                .buildOnGoToListenerRADIO(onGoToListener);
+    }
 }
